Screens that hold a CommonTitleBarView often know their title, or the wording of the left and right texts, only at runtime, but the bar offers no direct way to change them. The public setText needs the inner TextView, falls back to its own default size and color, and ignores an empty string. Let code replace or clear the left, right and title text on the bar itself. A replaced text should use the size and color configured in XML, even when XML gave no text. Existing methods and the bar's initial look must stay as they are.

The header comment says that setText and setImageButton are public so that code can change the bar later. For the texts this is only half true. setText takes a TextView as its first argument, and the TextViews live in binding, which is private. A caller who holds the bar therefore has to look up the child view by id before setText is of any use. The bar is also a public field named titleBar in ButtonBarBinding, so a screen with that binding gets the whole view but no direct handle on its title.

The second problem is the style. setText has the defaults textSize = 12 and textColor = Color.BLACK, and it applies both whenever the text is non-empty. A caller who passes only the view and the new text therefore overwrites whatever size and color the XML attributes asked for. To avoid that, the caller has to repeat the numbers from the layout in code.

The third problem appears when XML sets a style but no text, which is the natural setup for a title that arrives at runtime. init calls setText with titleText ?: "", and setText skips everything for an empty string, including the size and the color. The values in titleTextSize and titleTextColor are locals, so they are gone once init ends. Reading the style back from the TextView later would not help, because it was never applied there.

Take a layout with TitleTextSize 18, TitleTextColor red and no TitleText. Today init calls setText with "", 18 and red, and nothing happens to the title view. If code then finds the view and calls setText with "Orders" alone, the title appears at 12sp in black. With the new lines, init also stores 18 and red in titleTextStyle, and setTitleText("Orders") passes both on to setText, so the title appears at 18sp in red.

I considered applying size and color in setText even for empty text, since the view itself would then remember the style. But setText is public and the initial pass depends on its present behaviour: the comment there says that a missing text attribute keeps whatever the layout defines. If the style were applied regardless, a text defined by the layout would be restyled with the attribute defaults on every bar that leaves the attribute out. Keeping the style beside the view avoids that, so the first rendering does not change.

Each text needs a size and a color that belong together, so I put them in a small private class, TextStyle, and keep one instance each for the left text, the right text and the title. The fields are lateinit, because init assigns them from the attribute values, and that way the default numbers do not have to be written a second time. The assignments come before the three setText calls and do not depend on whether a text is present. They only use locals, so it does not matter that the TypedArray is already recycled at that point.

Clearing needs its own path. After a title "Orders" has been set, calling setText on the same view with "" leaves "Orders" standing, because the isNotEmpty check fails. With the new lines, setTitleText("") goes through replaceText, which assigns the empty string to the view directly. Size and color stay on the view in that case, and the next non-empty text applies the configured style again anyway. The clearing path also bypasses the logDebug call in setText, which I accept, since there is no style to report.

One consequence should be documented. If someone gives a view a different color through setText and later calls setTitleText, the configured style wins. That is the predictable rule, because the new methods always behave as if the text had been written in XML, and the comments on the methods say so. setText keeps its signature, its defaults and its handling of empty strings, so existing calls to it get the same result as before.

I leave the icons alone. setImageButton has the same awkward need for a child view, but no configured style gets lost there, and hiding a button from outside raises a separate question about NO_RESOURCE. The header comment does have to change, because it presents setText as the way to alter the bar later. Its phrase about the four setter methods would also become ambiguous next to three more setters, so it should name the click listeners.

A test should inflate a bar with a title size and color but no title text, call setTitleText with a non-empty string, and check text, size and color on the title view. The same check belongs on the left and right texts, because a swapped style or view would be the easiest mistake to make here. A further case should set a text, pass an empty string and expect an empty view. The last one should confirm that setText with "" still leaves an existing text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with left and right text and image buttons plus a title, configured from the
  * CommonTitle XML attributes. init reads every attribute into locals and recycles the TypedArray.
- * It then applies the values through setText and setImageButton, which are public so code can
- * change the bar later. Click listeners are attached only through the four setter methods.
+ * It then applies the values through setText and setImageButton, which are public but need the child
+ * view to work on. Code that only wants to change a text later calls setLeftText, setRightText or
+ * setTitleText, which use the size and color read from XML. Click listeners are attached only
+ * through the four click listener setters.
  */
 package com.hoho.base.ui
 
@@ -27,6 +29,18 @@
      * ids among its children.
      */
     private val binding: TitleBarBinding = TitleBarBinding.bind(inflate(context, R.layout.common_title_bar, this))
+
+    /**
+     * Size in sp and color that the CommonTitle attributes give to one text of the bar.
+     */
+    private class TextStyle(val size: Int, val color: Int)
+
+    // The styles are kept because setText applies size and color only together with non-empty text.
+    // Without them, the style of a text that is missing in XML would be lost before code supplies
+    // the text.
+    private lateinit var leftTextStyle: TextStyle
+    private lateinit var rightTextStyle: TextStyle
+    private lateinit var titleTextStyle: TextStyle
 
     /**
      * NO_RESOURCE is -1, the default that getResourceId returns when an icon attribute is not set.
@@ -68,6 +82,10 @@
             recycle()
 
             // 应用配置
+            // Each style is stored even when its text is missing, so that a text set later uses it.
+            leftTextStyle = TextStyle(leftTextSize, leftTextColor)
+            rightTextStyle = TextStyle(rightTextSize, rightTextColor)
+            titleTextStyle = TextStyle(titleTextSize, titleTextColor)
             setText(binding.titleBarLeftTv, leftText ?: "", leftTextSize, leftTextColor)
             setText(binding.titleBarRightTv, rightText ?: "", rightTextSize, rightTextColor)
             setText(binding.titleTvTitle, titleText ?: "", titleTextSize, titleTextColor)
@@ -98,6 +116,39 @@
         binding.titleBarRightTv.setOnClickListener(l)
     }
 
+    /**
+     * Replaces the left text as if it had been given in XML: LeftTextSize and LeftTextColor apply.
+     * An empty string clears it.
+     */
+     fun setLeftText(text: String) {
+        replaceText(binding.titleBarLeftTv, text, leftTextStyle)
+    }
+
+    /**
+     * Replaces the right text as if it had been given in XML: RightTextSize and RightTextColor
+     * apply. An empty string clears it.
+     */
+     fun setRightText(text: String) {
+        replaceText(binding.titleBarRightTv, text, rightTextStyle)
+    }
+
+    /**
+     * Replaces the title as if it had been given in XML: TitleTextSize and TitleTextColor apply.
+     * An empty string clears it.
+     */
+     fun setTitleText(text: String) {
+        replaceText(binding.titleTvTitle, text, titleTextStyle)
+    }
+
+     private fun replaceText(tv: TextView, data: String, style: TextStyle) {
+        if (data.isEmpty()) {
+            // setText ignores empty text, so the old text is cleared here.
+            tv.text = data
+        } else {
+            setText(tv, data, style.size, style.color)
+        }
+    }
+
      fun setImageButton(mImageButton: ImageButton, resId: Int) {
         // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not move.
         mImageButton.visibility = if (resId == NO_RESOURCE) View.INVISIBLE else View.VISIBLE
@@ -108,8 +159,9 @@
 
      fun setText(tv: TextView, data: String = "", textSize: Int = 12, textColor: Int = Color.BLACK) {
         logDebug("textSize-->$textSize---data--:$data")
-        // Empty text changes nothing, so a missing text attribute keeps whatever the layout
-        // defines; size and color are applied only together with non-empty text.
+        // Empty text changes nothing here, so a missing text attribute keeps whatever the layout
+        // defines; size and color are applied only together with non-empty text. Clearing a text is
+        // left to replaceText.
         if (data.isNotEmpty()) {
             tv.textSize = textSize.toFloat()
             tv.setTextColor(textColor)
